When TronInlineBrandRow sits inside a horizontally scrolling parent, or any parent that gives it neither a maximum nor a minimum width, the title gets zero width and disappears, and only the trailing slot remains. In that situation the title should appear in full at its requested style, with the trailing slot directly after it. Rows that do receive a width must look as they do today.

The title lives in a BoxWithConstraints with weight(1f), and Row decides what a weight is worth. Row shares out its maximum width when that is finite, and its minimum width otherwise, after subtracting the unweighted children. With an infinite maximum and a minimum of 0 there is nothing to share, so the box is measured at exactly 0 dp and clipToBounds hides the title. The fallback in fitWidth does not help. A weighted child never receives an infinite maxWidth here, and even if it did, the fallback would turn it into 0.dp and ask fittedTextStyle to fit the title into nothing.

Replacing that 0.dp with a larger number would therefore change nothing visible, because the box itself would still be zero wide. The decision has to be made before the weight is applied, from the constraints of the whole row. I read them in an outer BoxWithConstraints and move the Row into a private composable that receives the answer as hasWidthToShare. If it is true, the title box keeps its weight and the title is fitted as now. If it is false, the box has no weight, wraps the title, and uses style unchanged, since there is no width to fit against.

Take a trailing slot 80 dp wide. In a 360 dp row, the title box gets 280 dp under the present lines and 280 dp under the new ones. In an unbounded row with no minimum, the box gets 0 dp today and the row ends up 80 dp wide. If the title measures 150 dp at its full style, the new box is 150 dp wide and the row is 230 dp.

The case in between is an infinite maximum with a positive minimum, for instance when the caller's own modifier fills the width and then scrolls horizontally. Row already shares out that minimum, so I count it as width to share and leave its result alone. The title can still be squeezed there if the trailing slot uses up the whole minimum, which I accept in order to keep existing layouts stable. The outer box takes over the caller's modifier, the fillMaxWidth call and the test tag. It also propagates its minimum constraints, so the inner Row still fills the width and honours a minimum height. One cost is that the trailing slot is now composed during the outer box's measurement, which should not matter for ordinary content.

A test should place the row in a horizontally scrolling parent with no minimum width, then check that the node tagged tron_inline_brand_title has a positive width and that the trailing content starts where the title ends. A second test should fix the row at 360 dp with 80 dp of trailing content and check that this content still ends at the row's far edge. A third, with a minimum width and an infinite maximum, would pin down the in-between case.

@@ -3,6 +3,7 @@
  * trailing slot leaves, fittedTextStyle shrinks the title style to that width with a 12 sp floor,
  * and a one-line clipped Text draws the title. In a Row, weighted children are measured after
  * unweighted ones, so trailing() keeps its natural width and the title adapts to the rest.
+ * A row with no width to share out skips both the weight and the fitting.
  */
 package com.example.ui.components
 
@@ -31,6 +32,8 @@
  *
  * The title claims every width the trailing slot leaves free and is sized down until it
  * fits on one line; it never wraps and is clipped rather than pushing the trailing slot away.
+ * Under a parent that sets neither a maximum nor a minimum width, such as a horizontal scroller,
+ * the title keeps [style] as it is and the row wraps its content.
  *
  * @param title the brand string to render.
  * @param modifier applied to the full-width row.
@@ -48,21 +51,44 @@
     tag: String = "tron_inline_brand_row",
     trailing: @Composable RowScope.() -> Unit,
 ) {
+    // The minimum constraints are passed on so that the inner row still fills this box.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().testTag(tag),
+        propagateMinConstraints = true,
+    ) {
+        TronInlineBrandRowContent(
+            title = title,
+            style = style,
+            color = color,
+            // Row shares out its maximum width, or its minimum when the maximum is unbounded.
+            hasWidthToShare = constraints.hasBoundedWidth || constraints.minWidth > 0,
+            trailing = trailing,
+        )
+    }
+}
+
+@Composable
+private fun TronInlineBrandRowContent(
+    title: String,
+    style: TextStyle,
+    color: Color,
+    hasWidthToShare: Boolean,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().testTag(tag),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the box only the width left after trailing() is measured; clipToBounds
-        // hides whatever still overflows once the style hits its minimum size.
-        BoxWithConstraints(modifier = Modifier.weight(1f).clipToBounds()) {
-            // An unbounded width is treated as no width at all.
-            val fitWidth = if (maxWidth.value.isFinite()) maxWidth else 0.dp
+        // hides whatever still overflows once the style hits its minimum size. With no width to
+        // share, a weighted box would be zero wide, so the box wraps the title instead.
+        val titleModifier = if (hasWidthToShare) Modifier.weight(1f) else Modifier
+        BoxWithConstraints(modifier = titleModifier.clipToBounds()) {
             // A 12.dp minimum size, with a 12.sp floor.
-            val fitted = fittedTextStyle(
+            val fitted = if (!hasWidthToShare) style else fittedTextStyle(
                 texts = listOf(title),
                 base = style,
-                maxWidth = fitWidth,
+                maxWidth = maxWidth,
                 minSize = 12.dp,
                 floorSp = 12.sp,
             )
